When a pull-down refresh of the activity list succeeds on the network but storing the rows fails partway, the old cached activities are already gone. The table is left holding only part of the new page. A load-more that fails midway also leaves some of its rows behind. The screen is still told that the request failed.

Writing one reply should be all or nothing. Either every row of the page is stored, with the old rows cleared first on a refresh, or the table keeps exactly what it had before. The replies to the screens stay as they are today.

Today the service fetches the list, decodes it and then writes to the ActiveModel table through a RuntimeExceptionDao one statement at a time. For a "down" request with at least one row, it first deletes everything that `dao.queryForAll()` returns. It then calls `createOrUpdate` for each parsed model. None of this is grouped, so each statement commits on its own. Any exception thrown during the loop, such as a RuntimeException wrapped around an SQLException from the dao, jumps to the catch block. By that point the delete and every earlier write are already permanent.

The result is a half-written table. Take a refresh whose reply has 20 rows where the write of the twelfth fails. Today the old rows are deleted, eleven new rows are written, and the reply goes through the failure path. The class comment describes that as 404 on a failed request. The screens re-read the table, so they now show eleven activities, and they are told nothing was loaded. A load-more of 10 rows that fails on the fourth leaves three rows appended. The next load-more's paging may then be off, depending on how the screens derive top and dtop. That last part is probably so, but I have not checked it.

There is a second, quieter effect. Between the delete and the last insert, the table is empty or partial even when nothing fails. A screen that reads the table at that moment sees a short or empty list. Since all writes probably go through the one SQLiteDatabase held by the helper, a transaction also keeps other readers from seeing that in-between state until the commit.

The fix is to run the delete and all inserts of one reply inside a single transaction that rolls back on any exception. ORMLite already provides this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. It also turns a non-SQL exception, like the RuntimeException the RuntimeExceptionDao raises, into an SQLException after the rollback. The connection source comes from `getHelper().getConnectionSource()`. DataBaseHelper is obtained through OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper and has that method.

I considered `dao.callBatchTasks` instead, because it is right there on the dao. It is meant for speed. It switches auto-commit off and back on around the callable, and turning auto-commit back on can commit whatever ran before the failure. So it does not promise a rollback, and that promise is the whole point here. Wrapping the loop in a hand-written beginTransaction/endTransaction on the raw SQLiteDatabase would work too. It would bypass the library the file already uses, though, and it is easier to get wrong.

I move the writes into a private method, `storeRows`, that takes the state string and the list. It declares SQLException. In get_active_list the three-part block then becomes one call, between `DecodeUtils.decode(list);` and the success reply. The surrounding try still catches Exception, so a failed transaction reaches the same catch block as before. The reply codes and texts do not change, and the success reply still carries the parsed list. The condition for clearing stays exactly as it is: "down" and a non-empty list. An empty refresh still leaves the table alone, and "up" never deletes. The dao and the parameters are final so the anonymous Callable can use them. The callable returns null as a Void.

Back to the examples. Under the new code, the 20-row refresh failing at row twelve rolls back both the delete and the eleven inserts. The table still has the old rows, and the screens get the same failure reply as today. A 20-row refresh that fully succeeds looks the same as before from outside: old rows gone, twenty rows present, reply 100 with an empty message and the list. The failed 10-row load-more adds nothing, so the table matches what the screen already had.

I need three imports: `com.j256.ormlite.misc.TransactionManager` from the ORMLite core the file already depends on, and `java.util.concurrent.Callable` and `java.sql.SQLException` from the standard library. The class comment describes how the table is replaced or extended, so it gets a sentence saying the writes of one reply are atomic. Nothing that callers pass in or read out changes. The intent extras, the reply codes, the message texts and the list in the reply all stay as they are. The two activities that start the service need no change.

A test should pin down three things. First, a "down" reply whose store fails partway leaves the table row-for-row as it was. Second, an "up" reply that fails midway adds no rows. Third, a "down" reply with zero rows still keeps the existing rows. A dao that throws on the n-th `createOrUpdate` is enough to simulate the failure. The success path should keep its current behaviour: full replace on "down", add on "up", and reply 100 with the list.

@@ -15,16 +15,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONObject;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fetches the activity list (api 100) for ActivitiesActivity and ActiveActivity: the url's query
  * gets num, top, dtop, StID and sign; the reply's "Active" array (Base64 values, as the other
  * lists of the portal) becomes ActiveModel rows. A pull-down ("down") replaces the ActiveModel
- * table with them, a load-more ("up") adds them, so the screens can re-read the table. Replies
+ * table with them, a load-more ("up") adds them, so the screens can re-read the table. The
+ * writes of one reply run in a single transaction: if one of them fails, the table keeps the
+ * rows it had before the request and the failure reply is sent. Replies
  * 100 with the rows, 100 "暂无更多数据" with none, 404 offline or on a failed request.
  */
 public class ActiveHttpService extends IntentService {
@@ -55,18 +60,33 @@
 					new TypeToken<List<ActiveModel>>() {
 					}.getType());
 			DecodeUtils.decode(list);
-			RuntimeExceptionDao<ActiveModel, String> dao = getHelper().getMode(ActiveModel.class);
-			if ("down".equals(intent.getStringExtra("state")) && list.size() > 0) {
-				dao.delete(dao.queryForAll());
-			}
-			for (ActiveModel model : list) {
-				dao.createOrUpdate(model);
-			}
+			storeRows(intent.getStringExtra("state"), list);
 			sendMsgToAct(intent, 100, list.size() > 0 ? "" : "暂无更多数据", list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendMsgToAct(intent, 404, "暂无更多数据", null);
 		}
+	}
+
+	/**
+	 * Writes the rows of one reply in a single transaction. For a pull-down ("down") with rows
+	 * the old rows are cleared first; a load-more only adds. If any write fails, everything is
+	 * rolled back and the table keeps what it held before the request.
+	 */
+	private void storeRows(final String state, final List<ActiveModel> list) throws SQLException {
+		final RuntimeExceptionDao<ActiveModel, String> dao = getHelper().getMode(ActiveModel.class);
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if ("down".equals(state) && list.size() > 0) {
+					dao.delete(dao.queryForAll());
+				}
+				for (ActiveModel model : list) {
+					dao.createOrUpdate(model);
+				}
+				return null;
+			}
+		});
 	}
 
 	private DataBaseHelper getHelper() {
